A wheel tap that arrives while a spin is running, or while the bonus claim is showing, is dropped without a trace. The screen that built the click handler cannot react, so the user taps and sees nothing. Let a screen optionally supply its own response to a blocked wheel tap, with separate responses for the two situations, since "wait for the spin" and "claim your bonus first" are different messages. When both apply, the running spin counts. Blocked taps must still never start a wheel action, and handlers built the way they are today must behave exactly as now.

The wheel branch of runAction wraps all its work in a single condition: the tap is accepted only if isSpin and showClaimBonus are both false on the state object. If either is true, control falls to a bare return. Nothing is invoked and nothing is logged, because the debug line sits inside the condition too. From the outside, a refused tap looks the same as a click that was never wired up.

That silence is right as protection, since a second tap must not start another spin. It is poor as interaction, though, and the caller has no way to improve it through this class. The wheel constructor takes the state, a flag and three callbacks, and all three callbacks belong to accepted taps. A screen that wants to show a hint would have to wrap the handler and repeat the same two checks before calling it, and that copy could drift from the condition here.

Take a tap with isSpin true, showClaimBonus false, playCount 3 and $enabled true. Under the present lines the condition fails at isSpin, and the method returns having done nothing. Under the new lines the first guard matches, the callback for a running spin is invoked once if one was given, and the method returns before the playCount check. The tertiary action, which playCount 3 would otherwise select, is not reached in either version.

Now take isSpin false and showClaimBonus true. Today that gives the same nothing as the first example, even though the user's situation is different: there is a bonus to claim, and waiting will not help. With the new lines this tap passes the first guard and stops at the second, which invokes the callback for the pending claim. This difference is why I want two callbacks. With a single one, each screen would have to look at the state again to find out which case it is in, and that is the duplication I am trying to avoid.

I also consider one callback that receives a reason value. That needs a reason type or a boolean whose meaning has to be remembered, for only two cases. Two plain Function0 parameters match how this constructor already takes its wheel actions, and a screen that cares about only one case can pass null for the other. The Object fields that change meaning by type are no home for them, because the wheel type already fills all of those with the state and its three callbacks. So I add two fields of their own, typed as Function0, which need no cast when they are used.

Both flags can be true at once as far as this branch is concerned; whether the screen ever produces that combination is something I would still have to check. The order has to be settled anyway, so that exactly one callback runs. I check isSpin first, which follows the order of the existing condition and fits the idea that a bonus prompt can wait until the wheel stops. Each guard returns straight after its callback, so even a callback that changes showClaimBonus cannot trigger the second one within the same tap.

For compatibility, the existing five-parameter wheel constructor stays and delegates to a new one with two more parameters, passing null for both. Null means that the tap is dropped, exactly as now. I prefer that to substituting an empty function, because the field then says plainly that nothing was supplied, and the check costs one line in each guard. The two constructors differ in parameter count, so a call with five arguments cannot become ambiguous.

The fields are final, so the constructors for the choice item and for the three strings must assign them as well, and they set both to null. Their signatures do not change. LazyListItemContent builds the choice handler and CoinRewardItem builds the string handler, and both calls keep compiling and keep their present meaning. I do not extend the idea to those two types: their handlers are held back by a flag the caller itself passes in, so the caller already knows the answer when it builds them. The wheel state is read at the moment of the tap, which is where a response is really missing.

Turning the negated condition into two early returns lets the accepted path lose one level of nesting. Its content stays the same: the log line still comes first, then playCount 0 lets $enabled choose between the primary and the secondary action, and any other count runs the tertiary action. With both flags false, playCount 0 and $enabled false, the present code logs "Wheel: false" and invokes the secondary action, and the new code does the same. I leave blocked taps out of the log, so the debug output keeps its present meaning.

A few comments need to follow. The file header says the wheel type acts only when no spin is running and no claim is showing, and that is no longer the whole truth once a blocked tap can run a callback. The note on $arg$type speaks of three constructors, and there will be four. The comment in the wheel branch that says taps are ignored should instead describe where a blocked tap goes and which flag wins.

A test should build the wheel handler with five distinguishable callbacks and check that exactly one runs for each combination. Spin alone and spin together with a claim should both hit the spin callback, and a claim alone should hit the claim callback. With neither flag set, neither blocked callback should run, and playCount 0 with each value of $enabled, then playCount 3, should pick the primary, secondary and tertiary actions.

The other cases worth pinning down concern absence. A handler from the five-parameter constructor should return quietly while either flag is true, with no exception and no wheel action. A handler given only the claim callback should do nothing during a spin and should not fall through to the claim response. Together these hold both the new option and the promise that existing handlers notice nothing.

@@ -2,7 +2,8 @@
  * A click callback that packs three behaviours into one Function0, with $arg$type fixed by
  * whichever constructor is used. Type 0 selects a choice item: it passes the item's value to one
  * callback, false to another and writes the item's label into a MutableState. Type 1 handles a
- * wheel tap and acts only when no spin is running and no bonus claim is showing. Type 2 passes
+ * wheel tap: it runs one of three wheel actions when no spin is running and no bonus claim is
+ * showing, and otherwise only an optional callback for the state that blocked the tap. Type 2 passes
  * three strings and true to a four-argument function. Types 0 and 2 do nothing while $enabled is
  * false; type 1 uses the flag only to choose between two actions.
  */
@@ -24,11 +25,21 @@
 
 public final class ClickHandlerLambda extends Lambda implements Function0 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; runAction treats any value other than 0 and 1 as
+     * Set to 0, 1 or 2 by the constructors; runAction treats any value other than 0 and 1 as
      * type 2.
      */
     public final int $arg$type;
     public final boolean $enabled;
+    /**
+     * Type 1 only: runs when a wheel tap arrives while a spin is running. Null drops such taps; it
+     * is always null for types 0 and 2.
+     */
+    public final Function0 spinBlockedAction;
+    /**
+     * Type 1 only: runs when a wheel tap arrives while the bonus claim is showing and no spin is
+     * running. Null drops such taps; it is always null for types 0 and 2.
+     */
+    public final Function0 claimBlockedAction;
     /**
      * The four Object fields change meaning with $arg$type, so each branch of runAction casts them
      * to the types its constructor stored.
@@ -43,6 +54,15 @@
      * $tertiaryAction are the three wheel callbacks.
      */
     public ClickHandlerLambda(PinduoduoState pinduoduoState, boolean z, Function0 function0, Function0 function02, Function0 function03) {
+        this(pinduoduoState, z, function0, function02, function03, null, null);
+    }
+
+    /**
+     * Type 1 constructor with responses to blocked taps: spinBlockedAction answers a tap during a
+     * running spin, claimBlockedAction a tap while the bonus claim is showing. Either may be null,
+     * and then that kind of tap is dropped.
+     */
+    public ClickHandlerLambda(PinduoduoState pinduoduoState, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 spinBlockedAction, Function0 claimBlockedAction) {
         super(0);
         this.$arg$type = 1;
         this.$target = pinduoduoState;
@@ -50,6 +70,8 @@
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.$tertiaryAction = function03;
+        this.spinBlockedAction = spinBlockedAction;
+        this.claimBlockedAction = claimBlockedAction;
     }
 
     /**
@@ -74,25 +96,36 @@
                 return;
             case 1:
                 PinduoduoState pinduoduoState = (PinduoduoState) obj4;
-                // Taps are ignored while isSpin or showClaimBonus is true; the debug log runs only
-                // for accepted taps.
-                if (!pinduoduoState.isSpin && !pinduoduoState.showClaimBonus) {
-                    Log.d("Clicked", "Wheel: " + pinduoduoState.isSpin);
-                    // With playCount 0, $enabled chooses primaryAction (true) or secondaryAction
-                    // (false); with any other count, for example 3, the tertiary action runs
-                    // whatever $enabled is.
-                    if (pinduoduoState.playCount == 0) {
-                        if (enabled) {
-                            ((Function0) this.primaryAction).invoke();
-                            return;
-                        } else {
-                            ((Function0) this.secondaryAction).invoke();
-                            return;
-                        }
+                // While isSpin or showClaimBonus is true a tap never reaches the wheel actions; it
+                // goes to the matching blocked callback, if there is one. isSpin is checked first,
+                // so a tap with both flags true counts as a tap during a spin. The debug log runs
+                // only for accepted taps.
+                if (pinduoduoState.isSpin) {
+                    if (this.spinBlockedAction != null) {
+                        this.spinBlockedAction.invoke();
                     }
-                    ((Function0) obj).invoke();
                     return;
                 }
+                if (pinduoduoState.showClaimBonus) {
+                    if (this.claimBlockedAction != null) {
+                        this.claimBlockedAction.invoke();
+                    }
+                    return;
+                }
+                Log.d("Clicked", "Wheel: " + pinduoduoState.isSpin);
+                // With playCount 0, $enabled chooses primaryAction (true) or secondaryAction
+                // (false); with any other count, for example 3, the tertiary action runs
+                // whatever $enabled is.
+                if (pinduoduoState.playCount == 0) {
+                    if (enabled) {
+                        ((Function0) this.primaryAction).invoke();
+                        return;
+                    } else {
+                        ((Function0) this.secondaryAction).invoke();
+                        return;
+                    }
+                }
+                ((Function0) obj).invoke();
                 return;
             default:
                 // The three strings go out in constructor order, followed by Boolean.TRUE as the
@@ -117,6 +150,8 @@
         this.secondaryAction = choiceItem;
         this.primaryAction = function12;
         this.$tertiaryAction = mutableState;
+        this.spinBlockedAction = null;
+        this.claimBlockedAction = null;
     }
 
     /**
@@ -131,6 +166,8 @@
         this.primaryAction = str;
         this.secondaryAction = str2;
         this.$tertiaryAction = str3;
+        this.spinBlockedAction = null;
+        this.claimBlockedAction = null;
     }
 
     /**
